Reading the tracked identity map's values through `get` checks any Jod that is not yet up to date against the session before handing it out. Iterating with `forEach`, or rewriting values with `replaceAll`, passes the same values straight to the caller's callback with no check. A caller that switches from a key loop with `get` to `forEach` can therefore receive objects that were never validated. Both bulk operations should apply the same per-value check as `get`. Empty maps, non-Jod values and null callbacks should behave as they do today.

The wrapper keeps a delegate `IdentityHashMap` in `collection` and forwards almost everything to it. The methods that return a value, `get`, `put` and `remove`, pass that value through `validateExistence` before returning it. That helper does nothing for null or non-Jod values. For a Jod whose `_vj_isUptodate` flag is false it calls `TransSession.jodToHandle(jod).classObjectOf()`. So every value that leaves the map through those three methods has had a stale Jod resolved first.

`forEach` and `replaceAll` are the exception. `forEach(action)` is simply `collection.forEach(action)`, so the delegate hands each key and value straight to the caller's `BiConsumer`. `replaceAll(function)` marks the owner dirty and then calls `collection.replaceAll(function)`, so the caller's `BiFunction` also sees raw values. Neither path goes through `validateExistence`. Because the wrapper overrides both methods, the `Map` default versions, which iterate `entrySet()` rather than calling `get`, are never used. That gap is real in these lines, not hypothetical.

Take a map where key `k` maps to a Jod `j` with `_vj_isUptodate` false. Today `get(k)` calls `TransSession.jodToHandle(j).classObjectOf()` and then returns `j`. `forEach((a, b) -> ...)` receives `b == j` without that call ever happening, and so does the function given to `replaceAll`. After the fix, both callbacks get `j` only after the same session call that `get` makes. If `k` maps to a String, or to a Jod that is already up to date, all three paths behave exactly as before, because the helper returns at once.

The fix wraps the caller's callback in a small lambda that runs `validateExistence` on the value and then delegates to the original callback with the same key and value. The delegate still drives the iteration. That keeps its identity semantics, its iteration order and its fail-fast check for concurrent modification. It also keeps its own lookup, so we don't pay for a second one per entry.

I prefer this to the obvious alternative of iterating `keySet()` and calling `get`. That route would build a `TrackedSet` view and repeat an identity lookup for every key. It would also change how concurrent modification inside the callback is detected. Dropping the overrides and letting the `Map` defaults run is not an option either. The default `replaceAll` writes through `entrySet()`, so it would depend on how the tracked entry views handle `setValue` and on their dirtiness bookkeeping. That probably works, but it is more than this fix should depend on.

Wrapping introduces one behavioural trap. The delegate's `forEach` and `replaceAll` reject a null callback with a `NullPointerException` up front. Once the callback is wrapped, the lambda passed to the delegate is never null. A null action would then only fail when the first entry is visited, and an empty map would accept it silently. To keep today's contract, I call `Objects.requireNonNull` on the caller's argument before wrapping. That needs an import of `java.util.Objects`.

In `replaceAll` I keep `makeDirty()` as the first statement, before the null check. Today a null function still marks the owner dirty and then throws from the delegate. With the new order the owner is marked dirty and then `requireNonNull` throws, so the observable outcome is the same.

The check applies only to the value, never to the key, which matches `get`. It applies to the value passed into the callback, not to the result of `replaceAll`'s function. The result is a new value supplied by the caller, the same as in `put`, where only the returned old value is checked. If `validateExistence` throws partway through `replaceAll`, earlier entries are already replaced and the owner is already dirty. That matches how a throwing user function behaves today, so I don't add any rollback.

The lambdas target the raw `BiConsumer` and `BiFunction` types already used in the signatures. That compiles with the same kind of unchecked warnings the raw types here already produce. The parameters are marked `final` for clarity. The javadoc on `validateExistence` currently says only which values are passed on. I extend it to say which operations route values through it, so the next person to add a value-exposing override knows the rule.

A test should put a stale Jod and a plain String into a wrapped map. It should then check that `forEach` triggers the session lookup exactly once, for the Jod only. It should check the same for the function given to `replaceAll`, and also that the owner is marked dirty. Further cases should check that `forEach(null)` and `replaceAll(null)` still throw `NullPointerException` on an empty map, and that adding a key from inside the `forEach` callback still raises `ConcurrentModificationException`.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -100,13 +101,26 @@
 		return collection.hashCode();
 	}
 
-	public void forEach(BiConsumer action) {
-		collection.forEach(action);
+	public void forEach(final BiConsumer action) {
+		// Each value is checked the same way get() checks it before it reaches the action, so
+		// iterating never hands out a Jod that was not validated. The null check keeps the
+		// delegate's behaviour of rejecting a null action even when the map is empty.
+		Objects.requireNonNull(action);
+		collection.forEach((key, value) -> {
+			validateExistence(value);
+			action.accept(key, value);
+		});
 	}
 
-	public void replaceAll(BiFunction function) {
+	public void replaceAll(final BiFunction function) {
 		makeDirty();
-		collection.replaceAll(function);
+		// The old value is checked before the function sees it; the value the function returns
+		// is supplied by the caller and is stored as is, as in put().
+		Objects.requireNonNull(function);
+		collection.replaceAll((key, value) -> {
+			validateExistence(value);
+			return function.apply(key, value);
+		});
 	}
 
 	public Object clone() {
@@ -144,7 +158,9 @@
 	
 	/**
 	 * Only Jod values whose _vj_isUptodate flag is false are passed on to the session; null and
-	 * non-Jod values return at once.
+	 * non-Jod values return at once. Every operation that hands a stored value to the caller,
+	 * whether as a result (get, put, remove) or as a callback argument (forEach, replaceAll),
+	 * routes that value through this check first.
 	 */
 	private void validateExistence(Object obj) {
 		if (obj instanceof Jod) {
